The touch helpers in the shared test base can only send a gesture as one jump: DOWN, a hold, then a single MOVE straight to the end point and UP. A finger never passes through the points in between, and no looper time runs while it moves. Tests cannot honestly drive a long press that slides across several grid cells to extend a selection, or a finger scroll of the grid. They need a gesture that moves in many steps with time passing between them. Existing taps, long presses, swipes and pulls must behave exactly as they do now.

Today touch builds every gesture from exactly three events. It sends ACTION_DOWN at the start point, runs the main looper for holdMs, and then sends a single ACTION_MOVE and an ACTION_UP. Both of those last two sit at the end point and carry the same `now` time. That is enough for a tap, for a long press held in place, for the pager swipe and for the pull on the swipe refresh layout, which the status fragment tests drive with this helper. It cannot express a finger that travels. The grid only learns where the finger started and where it stopped, and it gets no looper time in between to lay out, auto-scroll or update anything.

That gap matters most for the grid. The saved page works with selection, and a long press that keeps going over neighbouring cells is how a user would extend a selection by dragging. With one MOVE, any listener that tracks the finger under the press sees one jump from the first cell to the last. Nothing runs between the press and the release. A test that wants to check what happens to the cells in between has no honest way to produce that input. The same goes for scrolling the grid with a finger. One MOVE of several hundred pixels is not what a RecyclerView sees from a real drag, and a test cannot watch the grid at the points along the way.

I want touch to accept a number of steps and an amount of looper time per step. The MOVE events then walk the line from start to end in equal parts, and the looper runs after each one. The six-argument touch stays with its exact signature. The status fragment tests call it, and so do press and swipe. It becomes a one-line delegation to the new form with one step and no step time.

That delegation has to reproduce the present events exactly, so I check it closely. With steps equal to 1, the loop runs once with i equal to 1. That is the last step, so the MOVE goes to toX and toY themselves rather than to an interpolated value. Its time is SystemClock.uptimeMillis() read just after the hold, which is the same `now` the present code reads. With stepMs equal to 0 the loop does not idle the looper. Robolectric's paused main looper advances its clock only when told to idle, so the uptime read for UP is probably that same value, just as the present code reuses `now` for UP. So DOWN, one MOVE at the end point and UP at the end point all share one down time and the same event times as before, followed by the same 50 ms idle. Taps, long presses, swipes and the pull to refresh keep their present behaviour.

For the interpolation I use the fraction i / steps and place step i at x + (toX - x) * f. The last step is pinned to the exact end point. That is deliberate: with fractional coordinates the float arithmetic could land a hair short of toX. The UP event is always sent at toX and toY, so a MOVE one ulp away from it would be a tiny spurious movement at release. Pinning the last step removes that case. A steps value below 1 makes no sense, since it would mean a gesture with no MOVE at all. So I throw IllegalArgumentException with the value rather than silently sending DOWN and UP only.

For a worked example, take the forward swipe on a 1000 px pager. Under the present lines, and still through swipe after the change, it sends DOWN at 900, one MOVE at 100 and UP at 100. The same line given ten steps instead sends MOVEs at 820, 740, 660, 580, 500, 420, 340, 260, 180 and finally exactly 100, with the looper run after each. A drag from a cell centred at (50, 50) to one centred at (250, 150) in ten steps moves through (70, 60), (90, 70) and so on. It ends at (250, 150), crossing whatever cells lie on that line.

On top of the new touch I add two gesture helpers for the grid. The first is a drag from one cell to another. It holds the first cell for the same time press uses for a long press, the long-press timeout plus 100 ms, so the long-press timer fires before the finger moves. Then it slides to the centre of the target cell in several steps and lets go there. The second is a finger scroll of the grid along its vertical middle. Going down it runs from 80% to 20% of the grid's height, and going up it runs the reverse. On a 1000 px grid, down moves from 800 to 200 in steps of 60. The scroll first holds for 10 ms, the same short hold a tap and a swipe use, so it starts as a touch and not as a long press.

Both helpers need the centre of a cell in the grid's coordinates. Today press works that out inline from grid.H(position).a_4, getLeft, getTop, getWidth and getHeight. I move that into a small helper that returns the pair of coordinates. Press and drag then compute the centre the same way. The lookup and arithmetic move unchanged, so press still touches the same point. The comment about getLeft and getTop being relative to the grid moves with the code, where it stays true.

I give the step count and the time per step names on the class rather than repeating ten and 20 in two helpers. I use ten steps and 20 ms. 20 ms is a little more than one 16 ms frame, so each step probably leaves room for a frame of layout or auto-scroll. Ten steps are enough that a drag between neighbouring or nearby cells passes each cell in between. Tests that need something else can call the long form of touch directly with their own values.

I considered changing the six-argument touch itself to always send several MOVEs. That would make every existing tap, swipe and pull more realistic, but it would also change what those tests feed the views. For example, the velocity a pager or a swipe refresh layout computes could shift. Nothing asks for that, and those tests should keep getting what they get today. An overload that keeps the old one as a special case gives the new gestures without touching the old ones. I also considered adding a drag-only helper with its own event loop. That would duplicate the DOWN, hold, MOVE and UP sequence that touch already owns, and a second copy of the down-time rule would be easy to get wrong.

There are edge cases in the new helpers. Drag looks up both cells through the same lookup press uses, so both cells must be laid out. A target off screen probably has no view holder yet, and the lookup would fail. I state that in the helper's comment rather than scrolling first, because a test that wants an off-screen cell can call scroll before the drag. The looper runs after the last MOVE too, so UP comes STEP_MS after the finger stops. Scroll starts at the middle of the width, which in a grid may fall on a cell or between cells. That does not matter for scrolling. Whether a scroll ends in a fling is left to the grid's own velocity tracking.

The header comment now says only that the helpers exercise tap and long-press detection. I extend it to say that gestures may move in many steps with looper time between them, so drags across several cells and finger scrolls of the grid are exercised too. The rule that start must run before any helper that uses activity stays, since the new helpers take the grid as an argument and need no activity of their own.

Tests built on this should pin down a few things. A drag from the first cell to the third should leave the saved page's selection as it would after a user's drag. A press over the same cells should still select just one, since press keeps its one-MOVE form. A scroll down on a grid with more statuses than fit should leave a later cell laid out. The existing swipe and pull tests should pass unchanged, because their event sequences are identical.

@@ -3,8 +3,9 @@
  * root is wiped before and after every test, the static file observer is stopped and dropped, and
  * the WhatsApp status folder is recreated empty. Helpers write files with chosen modification
  * times, because the pages sort newest first. Other helpers drive the UI with real touch
- * sequences, so tap and long-press detection are exercised. start must run before any helper that
- * uses activity.
+ * sequences, so tap and long-press detection are exercised; a gesture may also move in many steps
+ * with looper time between them, so drags across several cells and finger scrolls of the grid are
+ * exercised too. start must run before any helper that uses activity.
  */
 package app;
 
@@ -51,6 +52,10 @@
     final File statusDir = new File(PathConstants.WHATSAPP_STATUSES_PATH);
     final File savedDir = new File(PathConstants.SAVED_STATUSES_PATH);
     MainActivity activity;
+    /** How many MOVE events a drag or a scroll sends, each a tenth of the way along its line. */
+    static final int GESTURE_STEPS = 10;
+    /** Looper time after each of those MOVE events, a little more than one 16 ms frame. */
+    static final long STEP_MS = 20;
 
     @Before
     public void freshStorage() throws Exception {
@@ -125,25 +130,65 @@
     }
 
     static void touch(ViewGroup target, float x, float y, float toX, float toY, long holdMs) {
-        // DOWN, MOVE and UP share one down time, so they form a single gesture; the looper runs
-        // for holdMs between DOWN and MOVE, which lets a long-press timer fire.
+        // one MOVE straight to the end point, with no looper time between it and UP
+        touch(target, x, y, toX, toY, holdMs, 1, 0);
+    }
+
+    /**
+     * A gesture from (x, y) to (toX, toY) whose MOVE events walk the line in steps equal parts,
+     * with the looper running for stepMs after each, so views see the finger pass the points
+     * between.
+     */
+    static void touch(ViewGroup target, float x, float y, float toX, float toY, long holdMs,
+            int steps, long stepMs) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // DOWN, every MOVE and UP share one down time, so they form a single gesture; the looper
+        // runs for holdMs between DOWN and the first MOVE, which lets a long-press timer fire.
         long down = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        long now = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Step i lies i / steps of the way along; the last is the end point itself, so rounding
+            // never leaves the finger short of where UP lands.
+            float f = (float) i / steps;
+            float moveX = i == steps ? toX : x + (toX - x) * f;
+            float moveY = i == steps ? toY : y + (toY - y) * f;
+            long now = SystemClock.uptimeMillis();
+            target.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+            if (stepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+        }
+        // with stepMs of 0 the clock has not moved, so UP shares the last MOVE's time
+        long up = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
     /** A tap, or with longPress a press held past the long-press timeout, on the grid cell. */
     static void press(RecyclerView grid, int position, boolean longPress) {
+        float[] centre = centre(grid, position);
+        float x = centre[0], y = centre[1];
+        // A long press waits 100 ms past the system timeout, and a tap holds for only 10 ms.
+        touch(grid, x, y, x, y, longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 10);
+    }
+
+    /**
+     * A long press on the cell at from that, still held, slides over the cells between to the
+     * centre of the cell at to and lets go there, as a user drags to extend a selection. Both
+     * cells must be laid out.
+     */
+    static void drag(RecyclerView grid, int from, int to) {
+        float[] start = centre(grid, from), end = centre(grid, to);
+        // the same hold as a long press, then GESTURE_STEPS moves STEP_MS apart
+        touch(grid, start[0], start[1], end[0], end[1], ViewConfiguration.getLongPressTimeout() + 100,
+                GESTURE_STEPS, STEP_MS);
+    }
+
+    /** The centre of the cell at position, as x then y. */
+    static float[] centre(RecyclerView grid, int position) {
         View cell = grid.H(position).a_4;
         // getLeft and getTop are relative to the grid, so this is the cell's centre in the
         // coordinates the grid receives.
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        // A long press waits 100 ms past the system timeout, and a tap holds for only 10 ms.
-        touch(grid, x, y, x, y, longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 10);
+        return new float[] {cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
     }
 
     static void swipe(ViewGroup view, boolean forward) {
@@ -151,6 +196,18 @@
         // Forward drags from 90% to 10% of the width, right to left, toward the next page; on a
         // 1000 px pager that is from 900 to 100.
         touch(view, forward ? w * 0.9f : w * 0.1f, h / 2f, forward ? w * 0.1f : w * 0.9f, h / 2f, 10);
+    }
+
+    /**
+     * Drags the grid with one finger along its vertical middle line, from 80% to 20% of its height
+     * when down is true so later cells come into view, or from 20% to 80% otherwise, in
+     * GESTURE_STEPS moves; on a 1000 px grid, down goes from 800 to 200 in steps of 60.
+     */
+    static void scroll(RecyclerView grid, boolean down) {
+        int w = grid.getWidth(), h = grid.getHeight();
+        float from = down ? h * 0.8f : h * 0.2f, to = down ? h * 0.2f : h * 0.8f;
+        // a 10 ms hold, as a tap, so the finger starts moving before any long-press timer fires
+        touch(grid, w / 2f, from, w / 2f, to, 10, GESTURE_STEPS, STEP_MS);
     }
 
     /** Installs an app that takes the shares ShareActivity sends. */
